Rejecting a pending mini submission always deletes the submitted body, so an admin cannot turn a submission down while keeping the author's work for review or recovery. Admins want a way to reject and keep the body by posting keepBody=true. Without that parameter, rejection should behave exactly as it does now.

Today, once the admin checks pass and editMini returns metadata, the action calls rejectSubmitted with the lock holder's name. It then always passes the returned file name to bodySvc.deleteWebsiteBody. Rejecting and discarding are a single step. An admin who rejects a submission because it needs rework loses the submitted body along with the approval, and this action offers no way to avoid that.

The smallest useful option is a request parameter that skips only the delete. The rejection itself still happens the same way: the same metadata call, the lock holder's name and the null third argument. Only the follow-up deletion depends on the flag. I considered using the unused third argument of rejectSubmitted. Its meaning is not clear from this code, and it probably belongs to the service's own contract, so I leave it as null. I read the flag with Boolean.valueOf on request.getParameter("keepBody"). That returns false for a missing parameter, which keeps the current behaviour as the default, and it needs no new import or helper. The action is already POST-only and admin-only, so the new flag is only reachable by the same people who can reject today.

Some cases to cover. With no keepBody parameter, getParameter returns null, Boolean.valueOf(null) is false, and the body is deleted exactly as before. With keepBody=true, rejectSubmitted still runs and its file name is simply not deleted. With keepBody=TRUE the match is case-insensitive, so the body is also kept. With keepBody=yes or keepBody=1 the value is false, so the body is deleted. The header comment says the action always deletes the returned body, so it needs updating. The inline comment by the delete also needs to mention the option. A test should check that deleteWebsiteBody is called when the parameter is absent or false, and is not called when it is true. It should also check that rejectSubmitted is called in every one of these cases.

For example, a POST with no extra parameters rejects and deletes the body both now and after this change. A POST with keepBody=true rejects and deletes the body now, but afterwards it rejects, leaves the body file in place and still forwards to "success".

@@ -3,7 +3,8 @@
  * discard its body. It does nothing for uncontrolled portlets. It also returns success without
  * acting when the Tiles privilege is not admin. Otherwise it opens the content with editMini and
  * rejects the submission in the lock holder's name. It then deletes the body file that the
- * rejection returns. A null metadata result gets its own error message, and any exception ends on
+ * rejection returns, unless the request sets keepBody to true, in which case the body is left in
+ * place. A null metadata result gets its own error message, and any exception ends on
  * the error forward with the generic portlet error.
  */
 package com.torneno.ap2.p.mini.actions;
@@ -71,8 +72,12 @@
 			// acting admin's username, and the third argument is passed as null.
 			String filename = metaSvc.rejectSubmitted(id, mm.getLockedBy(), null);
 			// The returned file name is the body to remove, so this delete must follow the
-			// metadata call.
-			bodySvc.deleteWebsiteBody(filename);
+			// metadata call. An admin may post keepBody=true to reject the submission while
+			// keeping its body; a missing or other value keeps the default of deleting it.
+			boolean keepBody = Boolean.valueOf(request.getParameter("keepBody")).booleanValue();
+			if (!keepBody) {
+				bodySvc.deleteWebsiteBody(filename);
+			}
             return mapping.findForward("success");
 
         } catch (Exception e) {
